Any key release currently wipes the whole shared key word. If a player holds two directions, or holds a direction and presses fire, letting go of one key also drops the other, even though it is still held. Movement then stops until the player presses the key again, and diagonal or move-and-fire input is unreliable. A release should clear only what the released key contributed, and whatever is still held should stay in effect. Clearing keys, and the game being hidden, should still leave no input stuck on.

Today `keyPressed` sorts keys into two groups. Digits, star, hash and the codes -10, -6 and -7 each write a fixed value into `keyState` and drop whatever direction bits were there. Every other key goes through `getGameAction` and ORs in one bit: UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 0x100. Because the direction bits are ORed, holding two of them gives a combined word. `keyReleased` ignores its argument and sets `keyState` to 0. The doc comment on `keyReleased` already admits the result: releasing one of two held directions drops the other as well.

The cause is that the class keeps no record of which physical keys are down. `keyState` is the only state, and it cannot say which key put which bit there. A release therefore cannot undo just its own part, so the only safe thing it can do is wipe everything. Fixing this means tracking the held action bits separately from the published word and rebuilding `keyState` from that record on each release.

My first idea is to have `keyReleased` clear the released key's bit directly in `keyState`. That breaks on the fixed values. -256 is 0xFFFFFF00, so bit 0x100 is set inside it. The same is true of -128 and -64. If '9' is held and FIRE is released, clearing 0x100 in place would turn -256 into -512, a value no scene expects. Direction bits and fixed values share bit positions, so they have to be tracked apart and combined only when `keyState` is rebuilt.

I will keep three private statics. `heldActions` holds every action bit whose key is physically down. `fixedKeyValue` holds the fixed value in force, or 0 when none is active; every fixed value is non-zero, so 0 can safely mean "none". `fixedKeyCode` records which key set that value. A fourth field, `actionsSinceFixed`, holds the action bits pressed while the current fixed value has been in force. Today a fixed press drops the held directions from the word, but a direction pressed afterwards is ORed onto the fixed value. I want to keep both of those behaviours exactly, and this field is what lets a release rebuild that combined word correctly.

The published word always follows one rule. With a fixed value active it is `fixedKeyValue | actionsSinceFixed`. Otherwise it is `heldActions`. On a press I still write `keyState` the way the old code did: a fixed press assigns the value, and an action press ORs the bit. So a press gives the same word as today whenever the word matches the tracking, and that is always true unless some other code writes the public field directly. Only the release path rebuilds the word from the tracked state.

To keep press and release in agreement, the classification moves into two helpers. `fixedValueFor` is static and returns the fixed value or 0. `actionBitFor` calls `getGameAction` the same way `keyPressed` did and returns the bit or 0. Both handlers test the fixed mapping first, just as the old if-chain did. That matters on handsets where '2' or '8' also reports UP or DOWN as a game action: such a key pressed as a fixed key must also be released as a fixed key. If it were not, its release would clear a direction bit it never set.

Releasing a fixed key clears the fixed state only if that key is the one currently in force. Take '1' pressed, then '2', then '1' released. The old code gives 0. The new code keeps 32768, because '2' is still held. When the active fixed key is released, the word falls back to `heldActions`. Take LEFT held, then '5' pressed, giving -4096. Releasing '5' gives 0 under the old code, but 4 under the new code, since LEFT is still down. This restoring is the core of the request: a key still held stays in effect.

Releasing an action key clears its bit in both `heldActions` and `actionsSinceFixed`, then rebuilds the word. Take UP and RIGHT held, giving 9. Releasing UP gives 0 today and 8 afterwards. Take '9' held and then FIRE pressed: `keyState` is -256 | 0x100, which is still -256. Releasing FIRE rebuilds -256 | 0, so the word stays -256, where clearing the bit in place would have given -512. A release of a key that has no mapping at all wiped everything before; now it changes nothing, which is right, because such a key never contributed anything.

`clearKeys` needs attention. GameScene2, LevelScreen3, MeterStage and other scenes call it, probably to swallow a press that already did its work. If it reset only `keyState`, the next release of any other key would rebuild the word from the stale `heldActions`. A direction the scene had just cleared would then come back. So `clearKeys` now resets all the tracking too. A key held across the call counts again only when it is pressed again, which is what callers get today, when `keyState` stays 0 until the next press.

There is a second risk. Under the old design a lost release did no lasting harm, because the next release of any key wiped everything. With tracking, a release the platform never delivers would leave a bit stuck until that same key is pressed and released again. The likely case is a key let go while the canvas is hidden, so `hideNotify` will call `clearKeys` after `screen.pauseGame()`. That matches what a player expects after an interruption: nothing is held when the game comes back.

Threading does not change. Key events arrive on the event thread and `run` reads `keyState` on the loop thread, as before. The new fields are written only from the key callbacks and from `clearKeys`. Scenes still poll `getKeyState` and compare it with exact values such as 256, 16384, -32768 or -4096. Those values appear under the same presses as before, so those comparisons keep working. The only difference callers will see is that a value survives the release of an unrelated key.

I will update the class header comment, and the doc comments on both key handlers, so they describe releases that clear only what the released key contributed. The sentence about a release wiping every bit is no longer true, so it goes.

A test should pin down several cases, driving the handlers with key codes whose game action is known. UP plus RIGHT followed by releasing UP should leave 8. LEFT, then '5', then releasing '5' should leave 4. '9', then FIRE, then releasing FIRE should leave -256. '1', then '2', then releasing '1' should leave 32768. A held direction followed by `clearKeys` and then the release of another direction should leave 0. And a single press and release of each fixed key should still give that key's value and then 0, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-rate game loop on its own thread and hands each frame's update, input step and
  * painting to a GameController. Key presses are turned into one shared static keyState word that
- * scenes poll. start sets the fixed 208x208 size, builds the controller and launches the thread.
+ * scenes poll; a release clears only what the released key contributed, so keys still held stay
+ * in effect. start sets the fixed 208x208 size, builds the controller and launches the thread.
  * run then repeats update, repaint and a sleep that pads each frame to about 50 ms until looping
  * goes false, then asks the MIDlet to destroy the app.
  */
@@ -110,76 +111,142 @@
 
     public static int keyState = 0;
 
+    // Action bits (UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 0x100) whose keys are physically held.
+    private static int heldActions = 0;
+    // Action bits pressed while the current fixed value has been in force.
+    private static int actionsSinceFixed = 0;
+    // Fixed value in force, or 0 when no fixed key is active. No fixed value is 0.
+    private static int fixedKeyValue = 0;
+    // Key code that set fixedKeyValue.
+    private static int fixedKeyCode = 0;
+
     public static int getKeyState() {
         return keyState;
     }
 
     /**
      * Digits, star, hash and three special codes replace keyState with a fixed value and drop any
-     * held direction. Other keys go through getGameAction and OR in a bit: UP 1, DOWN 2, LEFT 4,
-     * RIGHT 8, FIRE 0x100. Directions can therefore combine.
+     * held direction from it. Other keys go through getGameAction and OR in a bit: UP 1, DOWN 2,
+     * LEFT 4, RIGHT 8, FIRE 0x100. Directions can therefore combine. Held action bits are also
+     * recorded so that a later release can restore what is still held.
      */
     public final void keyPressed(int keyCode) {
+        int fixedValue = fixedValueFor(keyCode);
+        if (fixedValue != 0) {
+            fixedKeyCode = keyCode;
+            fixedKeyValue = fixedValue;
+            actionsSinceFixed = 0;
+            keyState = fixedValue;
+        } else {
+            int bit = actionBitFor(keyCode);
+            if (bit != 0) {
+                heldActions |= bit;
+                actionsSinceFixed |= bit;
+                keyState |= bit;
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed keyState value for digits, star, hash and the three special codes, or 0
+     * for any other key.
+     */
+    private static int fixedValueFor(int keyCode) {
         if (keyCode == -10) {
-            keyState = -64;
+            return -64;
         } else if (keyCode == -6) {
-            keyState = 1024;
+            return 1024;
         } else if (keyCode == -7) {
-            keyState = 2048;
+            return 2048;
         } else if (keyCode == '0') {
-            keyState = 4096;
+            return 4096;
         } else if (keyCode == '1') {
-            keyState = 16384;
+            return 16384;
         } else if (keyCode == '2') {
-            keyState = 32768;
+            return 32768;
         } else if (keyCode == '3') {
-            keyState = -32768;
+            return -32768;
         } else if (keyCode == '4') {
-            keyState = -16384;
+            return -16384;
         } else if (keyCode == '5') {
-            keyState = -4096;
+            return -4096;
         } else if (keyCode == '6') {
-            keyState = -8192;
+            return -8192;
         } else if (keyCode == '7') {
-            keyState = -2048;
+            return -2048;
         } else if (keyCode == '8') {
-            keyState = -1024;
+            return -1024;
         } else if (keyCode == '9') {
-            keyState = -256;
+            return -256;
         } else if (keyCode == '*') {
-            keyState = 8192;
+            return 8192;
         } else if (keyCode == '#') {
-            keyState = -128;
-        } else {
-            int actionCode = getGameAction(keyCode);
-            if (actionCode == 1) {
-                keyState |= 1;
-            }
-            if (actionCode == 6) {
-                keyState |= 2;
-            }
-            if (actionCode == 2) {
-                keyState |= 4;
-            }
-            if (actionCode == 5) {
-                keyState |= 8;
-            }
-            if (actionCode == 8) {
-                keyState |= 0x100;
-            }
-        }
-    }
-
+            return -128;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the action bit for the key's game action: UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 0x100,
+     * or 0 when the key has none of these.
+     */
+    private int actionBitFor(int keyCode) {
+        int actionCode = getGameAction(keyCode);
+        if (actionCode == 1) {
+            return 1;
+        }
+        if (actionCode == 6) {
+            return 2;
+        }
+        if (actionCode == 2) {
+            return 4;
+        }
+        if (actionCode == 5) {
+            return 8;
+        }
+        if (actionCode == 8) {
+            return 0x100;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets every key, including ones still held; a held key counts again only once it is
+     * pressed again.
+     */
     public static void clearKeys() {
         keyState = 0;
-    }
-
-    /**
-     * Any release wipes every bit, so letting go of one of two held directions drops the other
-     * too.
+        heldActions = 0;
+        actionsSinceFixed = 0;
+        fixedKeyValue = 0;
+    }
+
+    /**
+     * A release clears only what the released key contributed. Letting go of one of two held
+     * directions keeps the other, and letting go of the active fixed key falls back to the
+     * directions still held. Releasing a fixed key that is no longer in force, or a key with no
+     * mapping, changes nothing.
      */
     public final void keyReleased(int keyCode) {
-        keyState = 0;
+        if (fixedValueFor(keyCode) != 0) {
+            if (fixedKeyValue != 0 && keyCode == fixedKeyCode) {
+                fixedKeyValue = 0;
+                actionsSinceFixed = 0;
+                keyState = heldActions;
+            }
+            return;
+        }
+        int bit = actionBitFor(keyCode);
+        if (bit == 0) {
+            return;
+        }
+        heldActions &= ~bit;
+        actionsSinceFixed &= ~bit;
+        if (fixedKeyValue != 0) {
+            keyState = fixedKeyValue | actionsSinceFixed;
+        } else {
+            keyState = heldActions;
+        }
     }
 
     public final void showNotify() {
@@ -188,6 +255,8 @@
 
     public final void hideNotify() {
         screen.pauseGame();
+        // Releases may be lost while hidden, so nothing is treated as held on return.
+        clearKeys();
     }
 
     public final void onEvent(int event) {
